When a user has been sent an SMS code and presses back from the code-entry view, the phone view offers no way back to that code. The only button requests another SMS, which uses up quota, even though the countdown is still running. A resend reply that is over quota or asks for the slider also replaces the stored authKey, so the earlier code can no longer be verified.

A sent code should stay usable. During the countdown, the phone button should show the remaining seconds and reopen code entry; afterwards it should request a new code as today.

The screen has two views, one for the phone number and one for the code, and safyStep records which of them is showing. It starts at -1, becomes 1 when the dialog reports that a code was sent, and drops to 0 when back leaves the code view. The values -1 and 0 both mean that the phone view is showing, but only 0 tells us that a code is already on its way. The button on the phone view never looks at that difference: its click listener calls showDialog() every time.

That is the cause of the first problem. Pressing back from the code view does not stop the countdown, which keeps updating safyCurtdownTime while that label is hidden. The user may only have wanted to check the number, yet the only route forward is ValidateDialog and another SMS. The ValidateRes handler has an explicit branch for an exhausted quota, so each needless request has a real cost.

The second problem sits in that same handler. It assigns validateRes before it checks isCanNext and isNeedSlider, so a reply that sent nothing still replaces the reply that belongs to the code in the user's inbox. When the user then types that code, AccountVerifyReq is posted with the authKey of the wrong reply. Both problems break the same expectation, namely that a code which was sent can still be used, so I treat them as one piece of work.

For the first problem I need to know whether a countdown is running. A non-null timer does not answer that, because the field keeps its object after the countdown has ended. I therefore add a boolean, countingDown, which becomes true when setTimer prepares a countdown and false when onTick reports zero or less. I set it before the timer starts, so it is correct whether or not Timer delivers its first tick immediately.

I considered keeping the remaining seconds in a field and testing that against zero. It would need a starting value before the first tick, and the obvious candidate is exprieTime. The label suggests that onTick reports seconds, but I would be relying on exprieTime having the same unit as the tick value. The boolean avoids that assumption, and the displayed number still comes only from onTick.

With the flag in place, the button's listener has two outcomes. While countingDown is true it switches to the code view, and otherwise it calls showDialog() as it does now. The button also has to say what it will do, so during the countdown it reads 输入验证码 followed by the seconds left. Its normal label comes from the layout, so I read it once in init, before anything overwrites it, and put it back when the countdown ends. That way the original text is not duplicated in Kotlin.

Take a user who receives a code, presses back, and looks at the phone view when onTick reports 42. Under the present code safyStep is 0, the hidden label says 重新获取(42s), and a tap on the phone button opens ValidateDialog. Under the new code the button reads 输入验证码(42s), and a tap shows the code view again without any request. If the user waits until onTick reports 0, the button has its layout label back and a tap opens ValidateDialog, exactly as before.

This also closes a small inconsistency. The code view refuses a resend while the countdown runs, since the label has no click listener during that time, but going back and tapping the phone button gets around it. Afterwards both views follow the same rule. A user whose SMS never arrives therefore has to wait for the countdown on the phone view too, which is a visible difference and the intended one.

For the authKey, I move the assignment into the branch where isNeedSlider is false, which is the only branch of that handler in which a code was sent. Suppose validateRes holds the authKey "A1" and a resend is answered with isCanNext false and a null authKey. Today, typing the earlier code posts null; with the assignment moved, it posts "A1". Whether the server still accepts that code is its own decision, but the client no longer spoils the attempt. The slider case works the same way: if the user closes the dialog without finishing it, the earlier reply is still held, and if the dialog succeeds, its listener stores the new one.

Since countingDown now carries the information that separated 0 from -1, safyStep only has to name the visible view. I turn it into a small private enum with PHONE and CODE, and I let one function set both the step and the visibility of safySmsUi and safyPhoneUi. There would otherwise be three places switching those views by hand: the dialog listener, the back handler and the new return path. Keeping the integers and adding another value would make the numbers harder to follow than they already are.

Back handling becomes simpler as a result. From CODE it shows the phone view, and from PHONE it calls super.onBackPressed(). The present branch for 0 cancels the timer and calls finish() instead. Closing through super.onBackPressed() is already what happens when no code was sent, and onDestroy cancels the timer, so the countdown does not outlive the screen. The user still leaves with one press from the phone view.

One timing case deserves attention. The user can tap resend and press back before the reply arrives. If that reply says a code was sent, setTimer runs while the phone view is showing. The button then switches to 输入验证码 at once, gains the seconds with the next tick, and leads to the code view. I do not switch views automatically there, because the user has just chosen to leave that view. The notice with the masked number needs no extra work, because it was filled in when the dialog first succeeded and phone does not change.

Nothing changes for the login screen that opens this one. The start and newIntent functions keep their signatures and extras, and the new members are all private. The comments that describe the stored reply and the meaning of safyStep do have to be rewritten, because they would otherwise be false. The longer button text should also be checked against the layout on a narrow device, since I am assuming that the button has room for it.

Tests should pin down the transitions. After a code is sent and back is pressed, a tap on the phone button during the countdown must show safySmsUi and post no request, and after a tick of 0 the same tap must open the dialog. The button's label should match its layout text again at that point. A further test should deliver a reply with isCanNext false after a successful one and check that the next AccountVerifyReq still carries the first authKey. Finally, back should go from the code view to the phone view and then close the screen, both with and without a running countdown.

@@ -5,7 +5,9 @@
  * in validateRes. Replies arrive through mHttp subscriptions: a ValidateRes either restarts the
  * countdown or reopens the dialog, and a NullResponse ends the check with a dialog or with
  * RESULT_OK when a pwd extra is present. safyStep records which view is showing so that back
- * navigation moves from the code view to the phone view before leaving.
+ * navigation moves from the code view to the phone view before leaving. While the countdown runs,
+ * the button on the phone view leads back to the code view, so that a code which was already sent
+ * can still be entered.
  */
 package info.cd120.app.doctor.login
 
@@ -58,7 +60,16 @@
     }
 
     private var timer: Timer? = null
+    /**
+     * The reply that belongs to the last code sent. Replies that sent no code are not stored, so
+     * the earlier code keeps its authKey.
+     */
     private var validateRes: ValidateRes? = null
+    /**
+     * True from the start of a countdown until it reaches zero. Meanwhile the phone view returns to
+     * the code view instead of requesting another code.
+     */
+    private var countingDown = false
     /**
      * The formatting in init and showDialog indexes into this value, so it needs at least 7
      * characters.
@@ -68,10 +79,26 @@
     private val pwd by lazy { intent.getStringExtra("pwd") }
 
     /**
-     * Starts at -1 (phone view), is set to 1 when the dialog sends a code, and drops to 0 when
-     * back leaves the code view.
-     */
-    private var safyStep = -1
+     * The two views of this screen, of which exactly one is showing.
+     */
+    private enum class SafyStep {
+        PHONE,
+        CODE
+    }
+
+    /**
+     * The view that is showing. It is changed only through showStep, which also switches the views.
+     */
+    private var safyStep = SafyStep.PHONE
+
+    private val phoneBtn by lazy { findViewById<TextView>(R.id.safyPhoneBtn) }
+    private val curtdownTime by lazy { findViewById<TextView>(R.id.safyCurtdownTime) }
+
+    /**
+     * The label that the layout gives to phoneBtn. It is read in init and put back when a countdown
+     * ends.
+     */
+    private var phoneBtnText: CharSequence = ""
 
     override fun initView() {
     }
@@ -101,8 +128,14 @@
                 .insert(3, " ")
                 .insert(8, " ")
         findViewById<TextView>(R.id.safyPhone).text = strBuffer
-        findViewById<TextView>(R.id.safyPhoneBtn).setOnClickListener {
-            showDialog()
+        phoneBtnText = phoneBtn.text
+        phoneBtn.setOnClickListener {
+            if (countingDown) {
+                // The code already sent can still be entered, so no new one is requested.
+                showStep(SafyStep.CODE)
+            } else {
+                showDialog()
+            }
         }
 
         findViewById<VerificationCodeView>(R.id.safySmsCode).setOnVerificationCodeCompleteListener(
@@ -113,8 +146,8 @@
                         return
                     }
                     SoftInputUtils.hideSoftInput(mThis)
-                    // The authKey comes from the latest ValidateRes and is null if none has
-                    // arrived yet.
+                    // The authKey belongs to the last code sent and is null if no code has been
+                    // sent yet.
                     mHttp.post(AccountVerifyReq(phone,
                             code,
                             validateRes?.authKey,
@@ -125,16 +158,16 @@
 
             })
 
-        // Every ValidateRes is stored so the verify request and the countdown use its authKey and
-        // exprieTime. Over quota means no timer; no slider means the code was sent and the
-        // countdown restarts; otherwise the slider dialog opens.
+        // Over quota means no timer; no slider means the code was sent and the countdown restarts;
+        // otherwise the slider dialog opens. Only a reply that sent a code is stored, so that the
+        // verify request and the countdown use its authKey and exprieTime.
         mHttp.of(ValidateRes::class.java).subscribe {
-            validateRes = it
             if (!it.isCanNext) {
                 centerToast("验证码获取已超额，请明日再试")
                 return@subscribe
             }
             if (!it.isNeedSlider) {
+                validateRes = it
                 centerToast("短信验证码获取成功，请注意查收")
                 setTimer()
                 return@subscribe
@@ -175,13 +208,11 @@
         newDialog.setListener {
             centerToast("短信验证码获取成功，请注意查收")
             this.validateRes = it
-            findViewById<View>(R.id.safySmsUi).visibility = View.VISIBLE
-            findViewById<View>(R.id.safyPhoneUi).visibility = View.GONE
             // The middle digits are masked, for example "13812345678" is shown as "138****5678".
             findViewById<TextView>(R.id.safySmsNotice).text = "短信验证码已发送至 ${phone.substring(0, 3)}****${phone.substring(7)}"
 
             // Back now returns to the phone view instead of closing the screen.
-            safyStep = 1
+            showStep(SafyStep.CODE)
 
             // start timer
             setTimer()
@@ -193,31 +224,66 @@
         // Any running countdown is cancelled first, so two timers never update the same label.
         timer?.cancel()
         validateRes?.let { validateRes ->
+            // Set before the timer starts, so the phone view is right even before the first tick.
+            countingDown = true
+            phoneBtn.text = "输入验证码"
             timer = Timer(validateRes.exprieTime.toLong(), 1000, object : TimerCallback {
                 override fun onTick(timer: Timer, time: Long) {
-                    // When the count reaches zero, the label becomes a resend link that posts
-                    // GetSmsCodeReq, and the timer stops itself.
+                    // When the count reaches zero, the timer stops itself and both views offer a
+                    // new code.
                     if (time <= 0) {
-                        findViewById<TextView>(R.id.safyCurtdownTime).setTextColor(
-                            ContextCompat.getColor(mThis, R.color.c32B9AA))
-                        findViewById<TextView>(R.id.safyCurtdownTime).text = "重新获取"
-                        findViewById<TextView>(R.id.safyCurtdownTime).setOnClickListener {
-                            mHttp.post(GetSmsCodeReq(phone, tmpCode))
-                        }
                         timer.cancel()
+                        endCountdown()
                         return
                     }
 
-                    findViewById<TextView>(R.id.safyCurtdownTime).setTextColor(
-                            ContextCompat.getColor(mThis, R.color.c_B0B3BF))
-                    findViewById<TextView>(R.id.safyCurtdownTime).text = "重新获取(${time}s)"
-                    // Clicks are ignored while the countdown is running.
-                    findViewById<TextView>(R.id.safyCurtdownTime).setOnClickListener(null)
+                    showCountdown(time)
                 }
 
             })
             timer?.start(-1L)
         }
+    }
+
+    /**
+     * Shows the remaining seconds on both views, because the user can switch between them while the
+     * countdown is running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(time: Long) {
+        curtdownTime.setTextColor(ContextCompat.getColor(mThis, R.color.c_B0B3BF))
+        curtdownTime.text = "重新获取(${time}s)"
+        // Clicks are ignored while the countdown is running.
+        curtdownTime.setOnClickListener(null)
+
+        phoneBtn.text = "输入验证码(${time}s)"
+    }
+
+    /**
+     * Turns the countdown label into a resend link that posts GetSmsCodeReq, and gives the phone
+     * button its own label and function back.
+     */
+    private fun endCountdown() {
+        countingDown = false
+
+        curtdownTime.setTextColor(ContextCompat.getColor(mThis, R.color.c32B9AA))
+        curtdownTime.text = "重新获取"
+        curtdownTime.setOnClickListener {
+            mHttp.post(GetSmsCodeReq(phone, tmpCode))
+        }
+
+        phoneBtn.text = phoneBtnText
+    }
+
+    /**
+     * Shows the view of the given step and hides the other one. A running countdown is not touched.
+     */
+    private fun showStep(step: SafyStep) {
+        safyStep = step
+
+        val isCode = step == SafyStep.CODE
+        findViewById<View>(R.id.safySmsUi).visibility = if (isCode) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.safyPhoneUi).visibility = if (isCode) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -232,22 +298,10 @@
 
     private fun safyBack() {
         when (safyStep) {
-            // Step 0 cancels the countdown and finishes, but only when a timer exists.
-            0 -> timer?.let {
-                it.cancel()
-                finish()
-            }
-            1 -> {
-                // Goes from 1 to 0 and shows the phone view again.
-                safyStep--
-
-                findViewById<View>(R.id.safySmsUi).visibility = View.GONE
-                findViewById<View>(R.id.safyPhoneUi).visibility = View.VISIBLE
-            }
-            else -> {
-                // safyStep is still -1 because no code was sent, so back behaves normally.
-                super.onBackPressed()
-            }
+            // The countdown keeps running, so the phone view can lead back to the code view.
+            SafyStep.CODE -> showStep(SafyStep.PHONE)
+            // Back behaves normally here, and onDestroy stops a countdown that is still running.
+            SafyStep.PHONE -> super.onBackPressed()
         }
     }
 }
